When a user name is too wide for the watermark, the caption is shortened before the ellipsis goes on. It is cut one UTF-16 char at a time, so the cut can land inside an emoji. A name ending in a supplementary-plane emoji can then be drawn with a lone surrogate before the "...". A multi-code-point emoji, such as one with a skin-tone modifier, can turn into a different emoji. Truncation should only ever drop whole characters and whole emoji, so the shortened caption shows nothing broken or substituted.

The watermark caption is "@" plus the user name. In drawText it is measured with measureTextWidth. Inside the while loop, while it is wider than lengLimit (or wider than lengLimit minus the width of "..." once cutting has started), the last char is removed with name.substring(0, name.length() - 1). After the loop, "..." is appended when any cut happened. The caption is then scanned with EmojiHelper.createEmojiSpan, and each match that has a fallback drawable is painted as an image by drawTextWithEmoji.

The weak point is the unit of the cut. A String char is a UTF-16 code unit, not a character. Most emoji lie outside the Basic Multilingual Plane and take two chars, and many visible emoji are sequences of several code points, such as a base emoji with a skin-tone modifier or several joined by zero-width joiners. Removing exactly one char per step can stop in the middle of any of these.

Take the name "ab😀" under a limit that forces one cut. The caption "@ab😀" is five chars long. The first cut leaves "@ab" followed by a lone high surrogate. If that is narrow enough, the result is "@ab", the surrogate, then "...". The emoji matcher finds nothing there, so the surrogate goes to canvas.drawText as text and comes out as a replacement glyph. Now take a thumbs-up with a medium skin tone, four chars. One cut leaves the base emoji plus a lone surrogate. A second cut leaves a plain yellow thumbs-up, which the matcher happily finds and draws as a different emoji from the one the user chose.

What I want is a cut point that always falls on a boundary the drawing code treats as one unit. I do not want a fixed step of one char. There are two such boundaries. Outside emoji it is a code point, which String.offsetByCodePoints(text.length(), -1) gives directly, and that also keeps surrogate pairs together in plain text. Inside emoji the unit is whatever the emoji matcher considers one match, because that is exactly what drawTextWithEmoji replaces with one drawable. So I step back one code point first, then run the matcher over the current caption. If a match starts before that point and ends after it, the cut would split the match, and I move the cut back to the match's start. The whole emoji goes in a single step.

I could make the code-point step alone. That fixes lone surrogates but not the skin-tone or joiner cases. Those would still shed one code point at a time and pass through other, valid emoji on the way. I could also measure grapheme clusters with a break iterator. But the drawing here is driven by EmojiHelper's matches, not by the platform's idea of a cluster. Keying the cut to the same matcher keeps truncation and drawing in agreement about what a single emoji is.

I put this in a small private static helper next to measureTextWidth, and the loop calls it in place of name.length() - 1. The loop condition, the sub flag, the dot width and the appended "..." all stay as they are. So the only thing that changes is how much each step removes, and where a cut may land.

The matcher is used the same way drawText already uses it, through find(), position and end(). drawTextWithEmoji relies on its matches coming in ascending order, so the helper can stop at the first match that starts at or after the cut. Nothing further on can contain it. A match that ends exactly at the cut is not split and is left alone. drawText already guards the matcher scan against exceptions. The helper does the same: it logs and falls back to the plain code-point cut, so a matcher failure still leaves a valid string.

The empty-caption case stays as the javadoc describes. If even "" is too wide, offsetByCodePoints(0, -1) throws an IndexOutOfBoundsException, as substring(0, -1) did before. The outer catch in drawText logs it and the caption is not drawn. A caption that already ends in a malformed lone surrogate still gets cut, by one char, since offsetByCodePoints steps over an unpaired surrogate as a single unit. The "@" prefix can still be cut away in extreme cases, exactly as today.

With the new cut, "ab😀" under the same limit loses both chars of the emoji in one step and ends up as "@ab...". The skin-toned thumbs-up, if the matcher knows the full sequence, disappears whole, with no stop at the bare yellow form. Names without emoji or supplementary characters are cut exactly as before, one char per step, and look identical. Each step costs one extra matcher pass over a short string, which is negligible next to the text measurement already done per step.

A test should cover a name ending in a two-char emoji, a name ending in an emoji with a skin-tone modifier, and a plain BMP name. The first should be truncated to a string with no unpaired surrogate. The second should never end with the unmodified base emoji. The third should give the same result as the old loop. I also update the file header comment and the drawText javadoc, since both describe the truncation, so they say the cut drops whole characters and whole emoji.

@@ -3,7 +3,8 @@
  * scaled into a box derived from a fifth of the frame, with an "@name" caption below it. The
  * constructor sets up a white, shadowed paint whose stroke is 0.5dp scaled to the frame.
  * saveToFile sizes the box, sets the text size from it, grows the box for the caption and draws
- * both into a bitmap twice the box width. drawText cuts the caption with an ellipsis and paints an
+ * both into a bitmap twice the box width. drawText cuts the caption by whole characters and whole
+ * emoji, adds an ellipsis and paints an
  * outline pass and a fill pass, placing emoji through drawTextWithEmoji. The bitmap stays in a
  * field until recycle.
  */
@@ -104,6 +105,34 @@
     private static int measureTextWidth(String text, TextPaint paint) {
         //表情替换成占位文字后再测量宽度
         return (int) Layout.getDesiredWidth(EmojiHelper.createEmojiSpan(text).replaceAll("表 "), paint);
+    }
+
+    /**
+     * Returns where the caption may be cut to drop its last character: one code point back from the
+     * end, or the start of an emoji match that such a cut would split, so that no lone surrogate or
+     * partial emoji sequence is left behind. Throws for an empty string; if the emoji matching
+     * fails, the error is logged and the code point cut is used.
+     */
+    private static int previousCutPoint(String text) {
+        int cut = text.offsetByCodePoints(text.length(), -1);
+        EmojiTrie.EmojiMatcher emojiMatcher = EmojiHelper.createEmojiSpan(text);
+        try {
+            // Matches come in ascending order, so none after the first one starting at or past the
+            // cut can contain it.
+            while (emojiMatcher.find()) {
+                int start = emojiMatcher.position;
+                if (start >= cut) {
+                    break;
+                }
+                if (emojiMatcher.end() > cut) {
+                    cut = start;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return cut;
     }
 
     /**
@@ -193,8 +222,9 @@
 
     /**
      * Prefixes "@", cuts the name to lengLimit pixels with the ellipsis counted once cutting
-     * starts, then paints it with the baseline scaledHeight - fm.bottom; if even an empty string
-     * is too wide, substring throws, and the error is logged, leaving the caption undrawn.
+     * starts, dropping one whole code point or one whole matched emoji per step, then paints it
+     * with the baseline scaledHeight - fm.bottom; if even an empty string is too wide, the cut
+     * throws, and the error is logged, leaving the caption undrawn.
      */
     private void drawText(String name, int scaledHeight, Canvas canvas, int lengLimit) {
         try {
@@ -203,9 +233,10 @@
             int textWidth = measureTextWidth(name, paint);
             float dotWidth = paint.measureText("...");
             // E.g. with limit 216 and dots 20 wide, once cutting starts the text must shrink to
-            // 196 or less.
+            // 196 or less. Each step drops a whole character or emoji, never half of a surrogate
+            // pair or part of an emoji sequence.
             while ((sub && textWidth + dotWidth > lengLimit) || (!sub && textWidth > lengLimit)) {
-                name = name.substring(0, name.length() - 1);
+                name = name.substring(0, previousCutPoint(name));
                 textWidth = measureTextWidth(name, paint);
                 sub = true;
             }
